The tag list parser reads every tag with its update time and update state, but once parsing finishes a caller has no way to get them back out, short of re-reading saved preferences. Callers need the latest tag list, and a single tag looked up by name.

In tag mode, parseTagList builds three collections from the reply: tagList holds the HistoryItem objects in reply order, tagSids holds their names, and tagMap maps each name to its item. The only consumer is notifyTags, which pushes each item into AppPrefs. On the page side, callers already get getPage and getPageInfo. Nothing comparable exists for tags, so a caller holding the parser object still cannot ask which tags arrived or whether a given tag has updateState set.

The parser already keeps exactly what is needed, so I only expose it. I want two read methods: one returning the whole list and one looking up a tag by name through tagMap. A raw field access to tagList would work inside the package, but that ties callers to the field, and it hands them a list that the next reply or finishLoad clears in place. So the list method returns a fresh ArrayList copied from tagList. The lookup returns the stored HistoryItem itself, as getPage does with its lists. I also update the class header comment so it mentions that tags are kept for reading as well as saved.

The edge cases follow from parseTagList and finishLoad. Before any reply, and after finishLoad has cleared everything, the list is empty and every lookup gives null. A reply whose status is negative leaves the previous tags in place, so both readers still return the old set. If an exception is thrown after the clear, they return only the items read before the failure. If a reply names the same tag twice, tagList holds both entries but tagMap keeps only the later one, so the lookup sees the last occurrence. A test should check those cases. It should also check that changing the returned list leaves the parser's own list unchanged.

As an example, take data holding two entries: tag "a" with updateState 1 and tag "b" with updateState 0. Today that reply saves both tags through AppPrefs and reports 2, and the parser offers no way to read them back. Afterwards the list reader gives the items for "a" then "b", a lookup of "a" gives an item whose updateState is true, and a lookup of "c" gives null. Nothing about saving or the reported result changes.

@@ -1,6 +1,7 @@
 /*
  * Parses one of two kinds of JSON reply, chosen by the mode given to the constructor. One is a tag
- * list, saved tag by tag through AppPrefs.saveProgramTag; the other is one page of programs,
+ * list, saved tag by tag through AppPrefs.saveProgramTag and kept for reading through getTags and
+ * getTag; the other is one page of programs,
  * cached in pageMap under its page number, with its paging details in pageInfo. loadState lets
  * finishLoad, which clears all cached lists and pages, be requested while a page is being parsed;
  * the clearing is then put off until the parse ends. A page that parses is reported only when its
@@ -200,6 +201,23 @@
         return pageInfo;
     }
     
+    /**
+     * Returns a copy of the tags from the last tag list reply, in reply order; it is empty before
+     * any reply and after finishLoad.
+     */
+    public ArrayList getTags()
+    {
+        return new ArrayList(tagList);
+    }
+    
+    /**
+     * Returns the item for the named tag from the last tag list reply, or null if there is none.
+     */
+    public HistoryItem getTag(String tag)
+    {
+        return (HistoryItem)tagMap.get(tag);
+    }
+    
     public ArrayList getPage(int curTagPage) {
             // Returns null for a page number that no reply has cached, or after finishLoad has
             // cleared the map.
